Messages the program sends after a call has returned, such as the late finish of a scan that finds nothing, can only be checked by reading the last entry of the raw message log. That does not prove the message arrived while the program settled. Tests should collect such late messages the way they collect immediate ones. The empty scan's finish should also be shown to end the page's callback.

Today `run` takes the size of `toPage` before `program.call`, then parses the slice from that index to the end. Anything the program pushes after `call` returns is left out, and the comment there tells such tests to call settle and read `toPage` directly. The empty-scan test does exactly that. It asserts that `run` of the scan is empty, calls `program.settle()`, then parses `toPage.get(toPage.size() - 1)`. If settling sent nothing at all, that last entry would be whatever came before, for example a boot message or the reply to the earlier `{"device":"ble","do":"away"}` run. The test would then inspect the wrong message instead of failing on a missing finish. It also never checks `keepCallback` on that finish, although the headset scan test checks that its finish has `keepCallback` false.

I want the same slicing for the settle phase. I move the parsing loop of `run` into a helper, `since(from)`, and add `settled()`. It takes the index, calls `program.settle()`, and returns the parsed slice, so `run` and `settled` share one path. I could instead put a settle flag on `run`. But the empty-scan test wants two separate facts: nothing while `call` runs, and a finish afterwards. Two helpers express that directly. I do not use `event` here, because it demands exactly one message with a `func`, and a scan finish is a callback reply carrying `responseData`, not a pushed event.

In the test, the finish is taken as the last message of the `settled()` slice, after asserting that the slice is not empty and printing the slice as the failure text. Suppose settling sends one finish message with `scanFinish` true and an empty list. The old lines read that message from the log tail, and the new lines read the same message from the slice and additionally assert `keepCallback` false. Suppose settling sends nothing. The old lines parse some earlier message and fail, or pass, on unrelated content. The new lines fail at once and show an empty list. `settled` declares `throws Exception`, as `run` does, so it compiles whatever `settle` throws. The comment in `run` and the one in the scan test have to be reworded so they no longer point at reading `toPage` by hand.

@@ -131,8 +131,25 @@
         // ran: 12 messages before and 14 after give the last two.
         int from = toPage.size();
         // Messages that arrive after call returns are not in this result; tests that need them
-        // call settle and read toPage directly.
+        // call settled.
         program.call(JSON.parseObject(line));
+        return since(from);
+    }
+
+    /**
+     * Lets the program finish its pending work and returns what reached the page meanwhile, as
+     * JSON; for messages that come after run has returned.
+     */
+    private List<JSONObject> settled() throws Exception
+    {
+        int from = toPage.size();
+        program.settle();
+        return since(from);
+    }
+
+    /** The page messages from index from onwards, parsed. */
+    private List<JSONObject> since(int from)
+    {
         List<JSONObject> sent = new ArrayList<>();
         for (String message : toPage.subList(from, toPage.size()))
         {
@@ -229,11 +246,15 @@
     {
         // The BLE device is taken away before scanning, so the scan finds nothing.
         run("{\"device\":\"ble\",\"do\":\"away\"}");
-        // Nothing is sent while call runs; the finish comes later, which is why settle runs before
-        // the last message is read.
+        // Nothing is sent while call runs; the finish comes later, while the program settles, and
+        // is the last message of that time.
         assertTrue(run("{\"action\":\"device.scanBleMidiDevice\"}").isEmpty());
-        program.settle();
-        JSONObject finish = JSON.parseObject(toPage.get(toPage.size() - 1)).getJSONObject("responseData");
+        List<JSONObject> later = settled();
+        assertFalse(later.toString(), later.isEmpty());
+        JSONObject last = later.get(later.size() - 1);
+        // Like the finish that follows a found device, it ends the page's callback.
+        assertFalse(last.getBooleanValue("keepCallback"));
+        JSONObject finish = last.getJSONObject("responseData");
         assertTrue(finish.getBooleanValue("scanFinish"));
         assertTrue(finish.getJSONArray("list").isEmpty());
     }
